The Robolectric test for the WebView bridge screen is a single method that checks four unrelated things in a row: the page load and JavaScript setting, the functions in the bundled page, the injected "android" interface, and the button click. When an early assertion fails, nothing after it runs, and the method name does not say which part broke. Split it into focused tests that each start from a fresh activity, and keep every existing check. Also pin down that the interface toasts each argument it receives while its reply stays the same.

Today the class holds one method, pageGetsAndroidInterfaceAndClickCallsItsScript. It builds the activity into a local `a`, takes the WebView and its shadow, and then works through four concerns in order. It checks the last loaded URL and the JavaScript setting. It reads js_java_test.html from the assets and looks for the four function names. It reflects on the object registered as "android", invokes receiveDataByJs and checks the toast. Finally it swaps the client, clicks, and checks the captured URLs and the sum(1,2) evaluation. The header comment describes exactly this: "One Robolectric test" that does all of it.

The weakness is structural. JUnit stops a method at its first failed assertion. If the asset lost one of its function names, the interface and click checks would never run, and the report would not show whether they still pass. The later sections also depend on what the earlier ones did to the shared activity. The interface invocation puts a toast in place before the click section checks the latest toast. That happens to be harmless, because the click section overwrites it, but it is coupling a reader has to reason about.

I want each concern in its own test over a fresh activity. JUnit builds a new instance of the class for every test method, so a @Before method that builds the activity and stores the activity, the WebView and the ShadowWebView in fields gives each test a clean start. That needs org.junit.Before imported. The local `a` becomes the field `activity`, and its one remaining use, `a.getAssets()` in the Scanner line, has to follow.

I considered keeping a single method and only adding comments or assertion messages. That would make failures easier to read but would still hide the checks after the first failure. A private helper that each test calls by hand would also work, but @Before is the usual JUnit way and keeps each test body to its own concern. Parameterising over the four function names is not needed either, since the existing loop already passes each name as the assertion message.

The split gives four tests. loadsBundledPageWithJavaScriptEnabled keeps the URL and settings assertions. bundledPageDefinesTheBridgeFunctions keeps the Scanner read, with its comment on the \\A delimiter, and the loop. androidInterfaceIsAnnotatedAndToastsEachArgument keeps the reflection, annotation and invoke checks. clickLoadsThreeScriptsAndToastsSumResult keeps the client swap, click, URL list, evaluated script and callback toast unchanged. Only the two tests that touch assets or reflection declare throws Exception; the click test calls nothing that throws a checked exception.

The click test needs care, because the order there matters. performSuccessfulPageLoadClientCallbacks must still run before the recording WebViewClient is installed. The existing comment explains that only loads started by the click then reach onPageStarted, and that stays true inside the new method, since the same statements run in the same order against the fresh activity. The toast check at the end now depends only on the callback fed with "3". No earlier toast from the interface test is left on this activity. The expected text is still "js返回的结果为: 1 + 2 = 3".

For the interface I also want one sharper case. At present the test invokes receiveDataByJs once, with "JS发来的", and sees the reply "成功调用原生JAVA方法" and the toast "JS发来的". One call cannot tell apart a method that toasts its argument from one that toasts a fixed string equal to that argument. It also cannot show whether the reply is fixed or echoes something. A second call with "JS再次发来的" should return the same "成功调用原生JAVA方法" and leave "JS再次发来的" as the latest toast. That it toasts its argument is what the header already claims, so it becomes a checked fact rather than an assumption.

The header comment has to change with all this. It says "One Robolectric test", which will no longer be true. I will rewrite it to say that a fresh activity is built before each test and that there is one test per part of the bridge. It will also say that receiveDataByJs toasts each argument and gives the same reply for any of them. The rest of its description, the three javascript: URLs and the sum(1,2) evaluation, stays accurate.

Nothing is loosened. Every assertEquals and assertTrue in the current method appears in one of the new tests with the same expected values, including the case-sensitive "JavaScript:" scheme on the first URL. Only the second receiveDataByJs call is new. No production code changes, and the method names that disappear are test names nothing else refers to.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of WebViewTestActivity's two-way bridge between Java and the page. It
- * checks that the WebView loads the bundled js_java_test.html with JavaScript on, and that the
- * page text holds the functions Java calls and its call back into Java. It checks that the object
- * registered as "android" has an annotated receiveDataByJs, which toasts its argument and returns
- * a reply. It then clicks the button and captures three javascript: URLs and a sum(1,2)
- * evaluation, whose callback result is toasted.
+ * Robolectric tests of WebViewTestActivity's two-way bridge between Java and the page, one per
+ * part of it, each on a fresh activity built before it runs. The first checks that the WebView
+ * loads the bundled js_java_test.html with JavaScript on, and the second that the page text holds
+ * the functions Java calls and its call back into Java. The third checks that the object
+ * registered as "android" has an annotated receiveDataByJs, which toasts each argument it gets
+ * and returns the same reply for any of them. The last clicks the button and captures three
+ * javascript: URLs and a sum(1,2) evaluation, whose callback result is toasted.
  */
 package com.app.fccrm.ui.activity.webview;
 
@@ -20,6 +21,7 @@
 
 import com.app.fccrm.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,27 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTestActivityTest {
 
+    private WebViewTestActivity activity;
+    private WebView web;
+    private ShadowWebView shadow;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(WebViewTestActivity.class).setup().get();
+        web = activity.findViewById(R.id.webView);
+        shadow = shadowOf(web);
+    }
+
     @Test
-    public void pageGetsAndroidInterfaceAndClickCallsItsScript() throws Exception {
-        WebViewTestActivity a = Robolectric.buildActivity(WebViewTestActivity.class).setup().get();
-        WebView web = a.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(web);
+    public void loadsBundledPageWithJavaScriptEnabled() {
         assertEquals("file:///android_asset/js_java_test.html", shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void bundledPageDefinesTheBridgeFunctions() throws Exception {
         // The \\A delimiter matches only at the start of input, so next() returns the whole asset
         // as one token.
-        String page = new Scanner(a.getAssets().open("js_java_test.html"), "UTF-8").useDelimiter("\\A").next();
+        String page = new Scanner(activity.getAssets().open("js_java_test.html"), "UTF-8").useDelimiter("\\A").next();
         for (String f : new String[]{"receiveDataByAPP(", "alertMessage(", "sum(", "android.receiveDataByJs("}) {
             assertTrue(f, page.contains(f));
         }
+    }
 
+    @Test
+    public void androidInterfaceIsAnnotatedAndToastsEachArgument() throws Exception {
         Object android = shadow.getJavascriptInterface("android");
         Method m = android.getClass().getMethod("receiveDataByJs", String.class);
         assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
         assertEquals("成功调用原生JAVA方法", m.invoke(android, "JS发来的"));
         assertEquals("JS发来的", ShadowToast.getTextOfLatestToast());
+        // A second call with other text must toast that text and still give the same reply.
+        assertEquals("成功调用原生JAVA方法", m.invoke(android, "JS再次发来的"));
+        assertEquals("JS再次发来的", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void clickLoadsThreeScriptsAndToastsSumResult() {
         // 记下 onClick 交给页面的每个 loadUrl
         List<String> urls = new ArrayList<>();
         shadow.performSuccessfulPageLoadClientCallbacks();
